In `Additional`, the rule for storing a nullable number in a `Parcel` (a presence flag, then the value only if there is one) is written out by hand for every numeric field, once for writing and again for reading. Nothing is lost today, but a slip in any one copy would silently shift every field after it, and the repetition makes such a slip easy to make and hard to spot. Each rule should be stated in one place, with the writing and reading sides easy to compare. The parcel layout, the field order and the constructor must stay exactly as they are.

`Additional` has seven nullable numeric fields: four of type `Int?` and three of type `Double?`. For each one, `writeToParcel` has a three-line null check that writes either 0 alone or 1 followed by the value, and `createFromParcel` has a matching conditional that reads the flag and then perhaps the value. The same convention is therefore spelled out fourteen times, in two methods that must agree exactly.

I have checked the present pairs against each other and they do agree, so I am not correcting a wrong result. The weakness is structural. A `Parcel` read in this style is purely positional, with no field names in it. If one branch forgot its flag, or used `readInt` where the writer used `writeDouble`, the fault would not stay in that field: every later read would start at the wrong position. The existing comments explain the rule, but nothing in the code keeps the copies in step.

I want the rule to live in four small private extension functions on `Parcel`: `writeNullableInt`, `readNullableInt`, `writeNullableDouble` and `readNullableDouble`. They sit in the companion, next to `createFromParcel`, and the outer class can call private members of its own companion, so `writeToParcel` can use them too. Each field then takes one line when written and one when read, and what remains to compare between the two methods is the field order and the type in the function name.

Some inputs show that the layout holds. With `price` at 12.5, the present code writes the int 1 and then the double 12.5; `writeNullableDouble(12.5)` writes the int 1 from its first statement and the double 12.5 from its second. With `tax` null and `tax_rate` at 10, the present code writes 0, then 1, then 10. The new calls write the same three ints, and reading them back gives null and 10 both before and after.

`Parcel.writeValue` and `readValue` would also handle null, and they need no helpers of my own. I reject them because they store a type marker of their own in front of the value, so the bytes would differ from today's. A sentinel such as -1 for a missing number would be shorter still, but it would make a real -1 indistinguishable from null. One generic helper taking a lambda for the actual write would merge the int and double versions, but it would save only a few lines and make every call noisier.

Zero is the edge case to watch. A `max_additional` of 0 is a present value, so it has to be written as the flag 1 followed by 0 and must come back as 0, not null. The helpers test `value == null` and never the number itself, so this holds, just as it does in the present branches. On the reading side, any non-zero flag still means that a value follows, as it does now.

Around this, little else needs to move. The order mapper builds `Additional` through its constructor and `Toppings` holds a list of them; neither is affected, since the constructor, the property types and the `CREATOR` companion keep their names and shapes. The comment inside `createFromParcel` speaks of each `readInt()` consuming a flag, which would no longer match the calls beneath it, so it should refer to the nullable reads instead. The `price` example in `writeToParcel` stays true.

A test should write an instance to a `Parcel`, reset the data position to 0, and compare the object read back with the original. The useful cases are all numbers set, all numbers null, nulls alternating with values so that a misplaced flag would disturb its neighbours, and zeros in both int and double fields. A further check could read the raw ints and doubles directly after writing, which would pin the layout itself; a round trip alone would still pass if the writer and reader changed together.

@@ -36,29 +36,15 @@
         dest.writeString(thumbnail)
         dest.writeString(short_name)
         dest.writeString(image)
-        if (max_default == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(max_default)}
-        if (max_additional == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(max_additional)}
+        dest.writeNullableInt(max_default)
+        dest.writeNullableInt(max_additional)
         // For example, price 12.5 writes the int 1 and then the double 12.5, while a null price
         // writes only the int 0 and no double.
-        if (price == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeDouble(price)}
-        if (sub_price == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeDouble(sub_price)}
-        if (tax == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeDouble(tax)}
-        if (tax_rate == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(tax_rate)}
-        if (category_type == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(category_type)}
+        dest.writeNullableDouble(price)
+        dest.writeNullableDouble(sub_price)
+        dest.writeNullableDouble(tax)
+        dest.writeNullableInt(tax_rate)
+        dest.writeNullableInt(category_type)
     }
 
     /**
@@ -70,7 +56,7 @@
 
     companion object CREATOR : Parcelable.Creator<Additional> {
         override fun createFromParcel(parcel: Parcel): Additional {
-            // Each readInt() consumes a flag, and the value after it is read only when that flag
+            // Each nullable read consumes a flag, and the value after it is read only when that flag
             // is non-zero, so a null never pulls a stray value out of the stream.
             return Additional(
                 parcel.readString(),
@@ -79,18 +65,33 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableDouble(),
+                parcel.readNullableDouble(),
+                parcel.readNullableDouble(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
             )
         }
 
         override fun newArray(size: Int): Array<Additional?> {
             return arrayOfNulls(size)
         }
+
+        // Each write below must stay the exact mirror of the read that follows it.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeDouble(value)
+        }
+
+        private fun Parcel.readNullableDouble(): Double? = if (readInt() == 0) null else readDouble()
     }
 }
